When a pull-to-refresh, or the reload after removing or adding a manager, fails, the paging position stays on page 1 while the old rows remain on screen. The next scroll-to-end then appends page 2 again, duplicating rows. Paging should continue after what is actually shown.

Refresh, a successful removal and a successful add result all replace `pageParams` with a fresh `PageParams` before calling `loadAdministrators`. If that request fails, `onError` only rolls back when `pageParams.currPage > 1`, so for a failed first-page request nothing happens. The adapter is not rebuilt and still holds every page loaded so far. Its load-more hook still calls `pageParams.nextPage()`, which now goes from 1 to 2. Take a list showing pages 1 to 3, 30 rows at `perPage` 10. A failed refresh leaves `currPage` at 1, so the next load-more requests page 2. The response's `currentPage` is not 1, so its rows are appended after row 30, and rows 11 to 20 appear twice.

The decrement in `onError` only works because load-more always advances by exactly one from the last loaded page. To cover the reset case as well, I want to remember the page of the last successful response and return `currPage` to it on any failure. I record it from `data.currentPage`, because that value already decides whether the adapter is rebuilt or appended to. This way it always matches what the adapter shows. For a failed load-more the result is the same as today. Loading from page 3 to 4 and failing gives `currPage` 3 under both the old and the new lines. The extra `onLoadComplete(false, true)` call stays limited to failed load-more requests, so a failed refresh does not touch the load-more footer, just as today.

Edge cases: if the very first load fails, the adapter is null and nothing has loaded, so the remembered page is 0 and nothing is rolled back. That is the same as today. After a failed refresh from page 3, `currPage` becomes 3 and the next load-more requests page 4. A later successful refresh resets the value to 1, because its response reports `currentPage` 1. The error toast is unchanged. The comment above the rollback needs rewording, since it currently says a failed first page is not rolled back.

A test should check two things. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4, not page 2. After a failed load-more from page 3, the next one requests page 4 again.

@@ -61,6 +61,11 @@
      * Shared by refresh, load-more, reloads after a removal or add, and the error rollback.
      */
     private PageParams pageParams = new PageParams();
+    /**
+     * Page number of the last successful response, i.e. the last page the adapter shows; 0 until
+     * one arrives. A failed request puts pageParams back on it.
+     */
+    private int loadedPage = 0;
 
     /**
      * Arguments are empty; the tribe id comes from the activity intent in initView.
@@ -158,6 +163,7 @@
                         // 10, a 10-row page gives (false, true) and an empty page gives (true,
                         // false).
                         adapter.getExtraHelper().onLoadComplete(data.listDate.size()==0,data.listDate.size() == pageParams.perPage);
+                        loadedPage = data.currentPage;
                     }
 
                     @Override
@@ -166,12 +172,17 @@
 
                             refresh.finishRefresh();
                         }
-                        // After a failed load-more, currPage is stepped back by one so the next
-                        // load-more requests that page again; a failed first page is not rolled
-                        // back.
-                        if (pageParams.currPage > 1 && adapter != null) {
-                            pageParams.currPage--;
-                            adapter.getExtraHelper().onLoadComplete(false, true);
+                        // A failed request puts currPage back on the last page the adapter
+                        // shows. After a failed load-more the next load-more requests that page
+                        // again; after a failed refresh or reload, which reset pageParams to the
+                        // first page, load-more continues after the rows still on screen instead
+                        // of appending page 2 again.
+                        if (adapter != null && loadedPage > 0) {
+                            int failedPage = pageParams.currPage;
+                            pageParams.currPage = loadedPage;
+                            if (failedPage > 1) {
+                                adapter.getExtraHelper().onLoadComplete(false, true);
+                            }
                         }
                         // The server's error message is shown for every failure, including a
                         // failed first page or refresh.
